A vehicle record carries dueAt, startedAt and bountyOverdue, but nothing in it says when the task on that vehicle really falls due. When the server leaves dueAt out, a caller gets null, and the default hour of 7 is only a bare number that each screen must turn into a deadline itself. Let the record answer three questions: when its task is due in a given time zone, whether it is late at a given moment, and how much time is left. The server's own values must take precedence, and the JSON keys and parcel contents must stay as they are.

WireBird holds three facts about the deadline of a task. dueAt and startedAt are nullable DateTime values that default to null, and bountyOverdue is a Boolean that defaults to false. The companion adds DEFAULT_DUE_TIME_HOUR, which is 7. Nothing connects these four. A caller that wants a deadline has to know that dueAt can be missing, that the constant is meant to stand in for it, and that the server may already have declared the bounty overdue.

The constant is the weakest part. Its comment explains how a const is copied into callers, but not what the hour measures or which day it belongs to. The power supply screen puts the number straight into a "released before" text, which tells me that 7 is meant as an hour on the clock and that the task should be finished before it. An hour alone is not a deadline, though. It needs a date and a time zone, and the record already has the start time from which the date can be derived.

The rule I settle on is short. If the server sent dueAt, that instant is the deadline. If it did not, the deadline is the first time the clock reaches 7 after startedAt. If both are missing there is no deadline, and the answer is null rather than an invented time. The name startedAt and its place directly before dueAt suggest that it marks the start of the same task. That is probably right, but it is worth confirming against the server's description of the key.

Take a record with dueAt null and startedAt at 21:30 on 3 March, local time. Today a caller reads dueAt and gets null, and it has to work out the rest. Under the new rule, 07:00 on 3 March is not after the start, so the deadline moves to 07:00 on 4 March. At 06:00 that morning the task is not late and one hour is left. At 07:00 exactly it is late and the time left is zero. A task started at 05:30 falls due at 07:00 on the same day.

The zone has to be explicit, because the day of the start depends on it. Suppose the zone is eight hours behind UTC, so the start above is 05:30 on 4 March in UTC. Looking for 7 o'clock in UTC would give 07:00 UTC on 4 March, which is 23:00 local time on 3 March, only an hour and a half after the start. Moving startedAt into the requested zone before taking its date gives 07:00 local time on 4 March, as intended. taskDueAt therefore takes a DateTimeZone and falls back to the default zone. The two questions about a moment use the zone of the DateTime they are given, so one call never mixes two clocks.

Two boundaries need a decision. A task that starts at exactly 07:00 must not be due at the instant it starts, so the same-day time counts only when it is strictly after the start, and otherwise the next day is used. At the other end, "before 7" means that 07:00 itself is already too late, so the overdue check treats a moment equal to the deadline as late. The same comparison applies to a dueAt from the server, which keeps one meaning for both sources.

bountyOverdue needs care because it can disagree with the times. The server may know of a reason that the timestamps do not show, so a true flag makes the task overdue even when dueAt is still ahead. For example, with dueAt at 12:00 and the moment at 11:00, the task has one hour left while the flag is false, and it is late with zero time left once the flag is true. A false flag does not prove the opposite: the record may have been fetched before the deadline passed, so the clock is still consulted.

The time left is never negative. Once the task is late it is Duration.ZERO, including the case where the flag is true and no timestamp is present. Null is reserved for a task that is not overdue and has no known deadline. A caller can then tell "no deadline" from "no time left" without repeating the overdue check. How late a task is can still be found by comparing the moment with taskDueAt.

The simplest alternative is to give dueAt a computed default in the constructor. I reject it because the value would then look as if the server had sent it, would travel with the record through JSON and the Parcel, and would be fixed to whichever zone applied when the object was built. A stored Boolean for lateness has a similar flaw, since it goes stale as the clock moves. Plain functions avoid both problems: they have no backing field, so the Moshi adapter, Gson and @Parcelize have nothing new to write, and the answer is worked out on every call.

The existing API is left alone. The constructor properties keep their keys, types, defaults and order, the no-argument constructor stays, and DEFAULT_DUE_TIME_HOUR remains a public const with the value 7. What does need attention is the documentation. The header says that the only additions are a constructor and one constant, which would become false, and the constant's comment should finally say what the hour means. One thing remains to check elsewhere: a member function takes precedence over an extension with the same name and parameters, so no extension on WireBird should already use one of the new names.

Building the default deadline through LocalDate and LocalTime keeps daylight saving correct, because 7 o'clock is looked up on the actual day rather than by adding hours to the start. On a night when the clocks change, the time left is an hour shorter or longer, as it should be. Joda-Time throws if the local time does not exist in the zone, but clock changes at 7 in the morning are so unusual that I do not add a special path for them.

Tests should fix the moment and the zone instead of relying on the system clock. They should cover a start before 07:00, at 07:00 and after it, the UTC example above, a dueAt that overrides the default, and a record with neither timestamp. For lateness they should check one millisecond before the deadline and the deadline itself, and the flag set with a future dueAt and with none. A round trip through the Moshi adapter should confirm that no new key appears.

@@ -3,9 +3,10 @@
  * and distance, battery level and range, status flags, bounty and task details, timestamps, lock
  * and license data, and partner, fleet, brand and nest references. Each property names the same
  * key for Moshi and Gson, and @Parcelize lets the whole record pass through an Android Parcel.
- * Nested values are other wire types, and the only additions are a no-argument constructor and one
- * constant. estimatedRange and bountyPrice stay null when absent, while batteryLevel and distance
- * fall to 0.
+ * Nested values are other wire types. Beyond the keys there are a no-argument constructor, the
+ * deadline of the task as worked out from dueAt, startedAt and bountyOverdue, and one constant,
+ * the hour a task falls due when the server names no time. estimatedRange and bountyPrice stay
+ * null when absent, while batteryLevel and distance fall to 0.
  */
 package co.welnonia.android.model.wire
 
@@ -21,9 +22,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One vehicle as the server sends it.
+ *
+ * Only the constructor properties travel as JSON or in a Parcel. The deadline of the task is
+ * worked out on each call from [dueAt], [startedAt] and [bountyOverdue], so it has no key of its
+ * own and cannot go stale in a stored record.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class WireBird(
@@ -52,6 +64,8 @@
     @Json(name = "bounty_price") @field:SerializedName("bounty_price") val bountyPrice: Int? = null,
     @Json(name = "bounty_currency") @field:SerializedName("bounty_currency") val bountyCurrency: String = "",
     @Json(name = "bounty_lost") @field:SerializedName("bounty_lost") val bountyLost: Boolean = false,
+    // The server's own verdict: true makes the task overdue whatever the timestamps say, while
+    // false leaves the question to the clock. See isTaskOverdue.
     @Json(name = "bounty_overdue") @field:SerializedName("bounty_overdue") val bountyOverdue: Boolean = false,
     @Json(name = "bounty_kind") @field:SerializedName("bounty_kind") val bountyKind: BountyKind = BountyKind.UNKNOWN,
     @Json(name = "brand_name") @field:SerializedName("brand_name") val brandName: String? = null,
@@ -61,6 +75,8 @@
     @Json(name = "token") @field:SerializedName("token") val token: String? = null,
     @Json(name = "bluetooth") @field:SerializedName("bluetooth") val bluetooth: Boolean = false,
     @Json(name = "cellular") @field:SerializedName("cellular") val cellular: Boolean = false,
+    // dueAt is only what the server sent and may be null. taskDueAt falls back on startedAt and
+    // the default hour, so code that needs a deadline should ask that instead.
     @Json(name = "started_at") @field:SerializedName("started_at") val startedAt: DateTime? = null,
     @Json(name = "due_at") @field:SerializedName("due_at") val dueAt: DateTime? = null,
     @Json(name = "asleep") @field:SerializedName("asleep") val asleep: Boolean = false,
@@ -104,11 +120,50 @@
      */
     constructor() : this(externalFeedType = null)
 
+    /**
+     * When the task on this vehicle falls due, on the clock of [zone], or null when the server
+     * sent neither [dueAt] nor [startedAt]. A [dueAt] from the server always wins. Without one the
+     * task falls due the first time the clock reaches [DEFAULT_DUE_TIME_HOUR] after [startedAt].
+     */
+    fun taskDueAt(zone: DateTimeZone = DateTimeZone.getDefault()): DateTime? {
+        if (dueAt != null) return dueAt.withZone(zone)
+        val started = startedAt?.withZone(zone) ?: return null
+        val startDay = started.toLocalDate()
+        val dueThatDay = defaultDueTimeOn(startDay, zone)
+        // A start on the hour itself waits for the next day, or the task would be due at once.
+        return if (dueThatDay.isAfter(started)) dueThatDay else defaultDueTimeOn(startDay.plusDays(1), zone)
+    }
+
+    /**
+     * Whether the task is late at [now]. It has to be finished before the deadline, so the
+     * deadline itself is already late. Without a deadline only [bountyOverdue] makes it late.
+     */
+    fun isTaskOverdue(now: DateTime = DateTime.now()): Boolean {
+        if (bountyOverdue) return true
+        val due = taskDueAt(now.zone) ?: return false
+        return !now.isBefore(due)
+    }
+
+    /**
+     * The time left at [now] until the task falls due: zero once it is overdue, never negative,
+     * and null when it is not overdue and has no deadline.
+     */
+    fun taskTimeLeft(now: DateTime = DateTime.now()): Duration? {
+        if (isTaskOverdue(now)) return Duration.ZERO
+        val due = taskDueAt(now.zone) ?: return null
+        return Duration(now, due)
+    }
+
     // The constant lives on the companion, so code reaches it as WireBird.DEFAULT_DUE_TIME_HOUR
     // without an instance. @Parcelize leaves companion members out of the parcel.
     companion object {
-        // Because it is const, the value 7 is copied into each place that reads it when that code
-        // is built, so a change takes effect only where those callers are rebuilt.
+        // The hour of the day, on the 24-hour clock of the zone asked about, at which a task falls
+        // due when the server names no time. Because it is const, the value 7 is copied into each
+        // place that reads it when that code is built, so a change takes effect only where those
+        // callers are rebuilt.
         const val DEFAULT_DUE_TIME_HOUR = 7
+
+        private fun defaultDueTimeOn(day: LocalDate, zone: DateTimeZone): DateTime =
+            day.toDateTime(LocalTime(DEFAULT_DUE_TIME_HOUR, 0), zone)
     }
 }
